The leaver process always removes every assigned role and disables every account, or strips its container access on privileged access applications. Some access has to outlive employment, such as a pension portal account or an alumni role, and today an administrator can only restore it afterwards.

Let the leaver settings name what to leave alone, under `excludedApplications` and `excludedRoles`, each a list or a comma-separated string. This should hold for triggered and hand-started leavers alike. Kept access should show in the log, and a value of any other type should fail clearly. Without these settings nothing changes.

The leaver plan is all or nothing at present. `leaverPlan` takes only the identity, collects the name of every assigned role into one list, and then walks the identity's links, where a link whose application is not among the privileged access ones gets a `Disable` request. Nothing in that method consults the settings of the process, so the configuration has no way to say that a particular role or account should survive.

The nearest existing setting is `deferredApplications`, but it answers another question. It maps an application name to days and decides when a request runs, not whether it runs at all. Entering a huge number of days would keep an account alive for a long time, yet it would leave a request waiting for something nobody wants to happen. A real exclusion says what is meant and leaves nothing behind to run later.

I could filter the finished plan in `fire`, the way the deferred requests are taken out of it. For applications that would work, since each account has a request of its own. Roles are different: they all sit as a list inside a single attribute request, so I would have to open that request, shorten its value and drop it when nothing remains. Leaving the names out while the plan is being built is simpler, and the existing `roles.isEmpty()` test then already handles the case where every role is excluded.

So `leaverPlan` receives two sets of names, and `fire` reads them from the settings it is already holding. Applying the exclusion at that point also settles the order of things. The comment just below the call says deferred requests leave the plan first, ahead of the privileged access extraction. An excluded application has no request in the plan by then, so neither of those steps can pick it up. If an application is named both as deferred and as excluded, the exclusion wins, and I state that in the comment on the new constants.

Take an identity with the assigned roles Staff and Alumni and plain accounts on LDAP and Mail, where the leaver settings hold `excludedApplications` as the string "Mail" and `excludedRoles` as a list with the single element Alumni. Under the present lines both keys are ignored: the role request removes Staff and Alumni, and both LDAP and Mail get a `Disable` request. Under the new lines the role request removes only Staff, LDAP is disabled, and Mail has no request at all.

The check on the application belongs at the top of the link loop, before the look at `pamApps`. Placed there, it covers both kinds of account with one condition. On a privileged access application the exclusion therefore means that the account's container access stays as it is. Placing it inside the branch for plain accounts would quietly strip containers from an account the administrator asked to keep, which is the less expected outcome of the two.

Roles and applications need separate settings because one does not imply the other. Removing an assigned role probably leads the provisioning code to take back what that role granted, possibly on an excluded application too; that still has to be checked there. An administrator who wants such access kept would then have to name the role as well. Conversely, keeping a role does not protect the accounts behind it. I would rather have two plain rules than one that tries to derive applications from roles.

For the format I accept a collection or a string. Elements of a collection are taken whole, while a string is split at commas. The value "Mail, Pension Portal" becomes the two names Mail and Pension Portal once the blanks around each part are trimmed. A name that itself contains a comma, say "HR, West", would fall apart in the string form, so it has to be given as a list element, where it stays one name. Empty parts are dropped, so a trailing comma does no harm.

A value of another type deserves some thought. Treating it as no names would be lenient, but the result is that accounts somebody meant to protect are disabled without a word. A number or a map under one of these keys can only be a mistake, and it can only occur once somebody uses the new setting, so I throw a `GeneralException` naming the key. The names are read before the plan is built, hence nothing has been taken from the identity when the error surfaces.

Matching is exact, including case. The application name is compared with what `link.getApplication().getName()` returns and the role name with `role.getName()`. A misspelled entry simply protects nothing. I considered looking up each configured name to warn about unknown ones, but that costs queries on every leaver for a slip the log already helps to find.

That log is the other small part of the change. A leaver who keeps access is something a reviewer will want to explain later, so each kept role and each kept account produces an info line with the identity, and for accounts also the native identity and the application. Without an exclusion no such line is written. It also makes a typo noticeable, because the expected line is missing.

Callers need no change. Identity changes arrive from the aggregator and the provisioner, and the rapid setup REST resource starts an operation by hand through `launch`; the signatures they use stay as they are. Because the names are read in the leaver branch of `fire`, a leaver started by hand should honour the same exclusions as a triggered one. I think that is right: the settings describe what leaving means, not how it was started.

Several comments would become false and have to move along. The class comment lists the leaver settings and says the plan removes the assigned roles and disables the accounts; it gains the two new settings and speaks of the other roles and accounts. The comments on and inside `leaverPlan` make the same sweeping claim, including the one that says all assigned role names are removed, so they are narrowed to what is not excluded.

Tests should first pin down that a leaver without either setting still loses every role and has every plain account disabled. Next come an excluded plain account beside an ordinary one, an excluded privileged access account whose containers remain untouched, and one role kept out of two. An identity whose only role is excluded should yield no role request. I would also cover an application that is both deferred and excluded, the comma-separated form next to a list element containing a comma, and a number as the value, which must raise the exception before any plan exists.

@@ -11,10 +11,14 @@
 package branobex.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,10 +59,13 @@
  * process and, for leavers, the leaver plan) and, for leavers, {@code approvalScheme} of the
  * container deprovisioning and {@code deferredApplications} (application name to days: the
  * leaver's requests on it run that much later, on a request of the same workflow of their own,
- * their container requests turned into container plans too). A process fires when its implicit
+ * their container requests turned into container plans too), as well as
+ * {@code excludedApplications} and {@code excludedRoles} (names, as a list or a comma-separated
+ * string: the leaver keeps the accounts on these applications, their container access included,
+ * and these assigned roles). A process fires when its implicit
  * check passes, its trigger matches and no process of higher precedence (TriggerPrecedence)
- * matches the same change. The leaver plan removes the identity's assigned roles and disables
- * its accounts; requests on privileged access containers are taken out of it and launched per
+ * matches the same change. The leaver plan removes the identity's other assigned roles and
+ * disables its other accounts; requests on privileged access containers are taken out of it and launched per
  * container (LeaverPamPlanHelper). With {@code executeInBackground} and the stored trigger
  * {@value #TRIGGER_NAME}, changes are queued as "Identity Trigger Request"s instead
  * (request/IdentityTriggerRequestExecutor).
@@ -83,6 +90,18 @@
     public static final String CONFIG_WORKFLOW = "workflow";
     public static final String CONFIG_APPROVAL_SCHEME = "approvalScheme";
     public static final String CONFIG_DEFERRED = "deferredApplications";
+
+    /**
+     * Leaver setting: names of the applications whose accounts a leaver keeps. It wins over
+     * deferredApplications, since an excluded account gets no request that could be put off.
+     */
+    public static final String CONFIG_EXCLUDED_APPLICATIONS = "excludedApplications";
+
+    /**
+     * Leaver setting: names of the assigned roles a leaver keeps. The accounts behind such a role
+     * are not kept by it; their applications have to be excluded as well.
+     */
+    public static final String CONFIG_EXCLUDED_ROLES = "excludedRoles";
 
     /** Setting: identity changes are handed to the trigger handler as "Identity Trigger Request"s. */
     public static final String CONFIG_BACKGROUND = "executeInBackground";
@@ -203,7 +222,11 @@
         args.put("identityName", identity.getName());
         args.put("process", process);
         if (LEAVER.equals(process)) {
-            ProvisioningPlan plan = leaverPlan(identity);
+            // Read before anything is planned, so a setting of the wrong type stops the leaver
+            // while all of the identity's access is still in place.
+            Set<String> keptApplications = names(settings, CONFIG_EXCLUDED_APPLICATIONS);
+            Set<String> keptRoles = names(settings, CONFIG_EXCLUDED_ROLES);
+            ProvisioningPlan plan = leaverPlan(identity, keptApplications, keptRoles);
             LeaverPamPlanHelper helper = new LeaverPamPlanHelper(context);
             // Deferred requests leave the plan first, so privileged access extraction and the
             // immediate workflow never see them.
@@ -297,6 +320,32 @@
         return (settings instanceof Map) ? (Map<?, ?>) settings : new HashMap<>();
     }
 
+    /**
+     * The names held by a setting: the elements of a collection, each taken whole, or the parts
+     * of a comma-separated string. Blanks around a name and empty names are dropped, and a
+     * missing setting holds no names.
+     */
+    private static Set<String> names(Map<?, ?> settings, String key) throws GeneralException {
+        Object value = settings.get(key);
+        Collection<?> parts;
+        if (value == null)
+            parts = new ArrayList<Object>();
+        else if (value instanceof Collection)
+            parts = (Collection<?>) value;
+        else if (value instanceof String)
+            parts = Arrays.asList(((String) value).split(","));
+        else
+            // Ignoring the value would take away access that was meant to be kept.
+            throw new GeneralException("Setting " + key + " must be a list or a comma-separated string of names");
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object part : parts) {
+            String name = Util.otos(part);
+            if (name != null && !name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        return names;
+    }
+
     /** The process is enabled, its implicit check passes and its trigger (when set) matches. */
     private boolean matches(String process, ConstraintContext change) throws GeneralException {
         Map<?, ?> settings = settings(process);
@@ -312,18 +361,24 @@
 
     /**
      * The leaver plan: the assigned roles removed, every account disabled and, on privileged
-     * access applications, the account's access to each container removed.
-     */
-    private ProvisioningPlan leaverPlan(Identity identity) throws GeneralException {
+     * access applications, the account's access to each container removed. The roles and the
+     * accounts on the applications named as kept are left out of it.
+     */
+    private ProvisioningPlan leaverPlan(Identity identity, Set<String> keptApplications, Set<String> keptRoles)
+        throws GeneralException {
         // Assigned roles are removed in one request, each plain account is disabled, and each
-        // privileged access account loses its container access.
+        // privileged access account loses its container access, unless the settings exclude them.
         ProvisioningPlan plan = new ProvisioningPlan();
         plan.setIdentity(identity);
         List<String> roles = new ArrayList<String>();
-        for (Bundle role : Util.safeIterable(identity.getAssignedRoles()))
-            roles.add(role.getName());
+        for (Bundle role : Util.safeIterable(identity.getAssignedRoles())) {
+            if (keptRoles.contains(role.getName()))
+                log.info("Leaver " + identity.getName() + " keeps the role " + role.getName());
+            else
+                roles.add(role.getName());
+        }
         if (!roles.isEmpty()) {
-            // A single Modify request on Provisioner.APP_IIQ removes all assigned role names in
+            // A single Modify request on Provisioner.APP_IIQ removes all role names not kept in
             // one attribute request; it is left out when there are none.
             AccountRequest iiq = new AccountRequest(AccountRequest.Operation.Modify, Provisioner.APP_IIQ, null, identity.getName());
             iiq.add(new AttributeRequest(Provisioner.ATT_ASSIGNED_ROLES, ProvisioningPlan.Operation.Remove, roles));
@@ -334,6 +389,13 @@
         Map<String, Application> pamApps = new PamUtil(context).getPamApplicationsMap();
         for (Link link : Util.safeIterable(identity.getLinks())) {
             String appName = link.getApplication().getName();
+            // Checked ahead of the privileged access test, so an excluded application keeps its
+            // container access as well as its plain accounts.
+            if (keptApplications.contains(appName)) {
+                log.info("Leaver " + identity.getName() + " keeps the account " + link.getNativeIdentity()
+                        + " on " + appName);
+                continue;
+            }
             if (!pamApps.containsKey(appName)) {
                 // A plain account is disabled on its own instance and native identity.
                 plan.add(new AccountRequest(AccountRequest.Operation.Disable, appName, link.getInstance(), link.getNativeIdentity()));
